The picture option adapter says the same things several times over. The redraw pass asks again and again whether it was started by a click, the checked and unchecked states are written out as two nearly identical blocks, and the item's widgets are looked up away from the holder that keeps them. Anyone adjusting how a picked option looks, or how a redraw differs from a rebuild, has to keep those copies aligned by hand. Please simplify this so each decision is made in one place. Behaviour must stay exactly as it is, for single-choice and multi-select votes alike.

I start with notifyDataSetChanged. For a list that has items it does two different jobs in one run of code. A rebuild empties mViews, the grid and the container, then fills them again. A click redraw only passes the views it already has through getView. The two are interleaved, and the flag isClickCheck is tested three times: before the clearing, around adding each view to the grid, and around adding the grid to the container.

The flag cannot change during the call, so the second and third tests repeat what the first one already settled. The cost falls on the reader, who has to assemble each path from fragments. The rule that matters most, that a view which already has a parent must not be added again, sits in the middle of the loop as a condition on a single statement. I want it to be a property of the whole click path.

So I test the flag once and give each path its own branch. The click branch loops over the items and touches neither the grid nor the container. The other branch clears, fills the grid and then puts the grid in the container, in the same order as today. The comment about parents moves to the click branch, because that is where it explains why nothing is added.

Both loops still need the step that either creates a view and remembers it or reuses the remembered one. Writing that step out twice would swap one repetition for another, so it goes into a small private method, obtainOptionView, which takes the position and returns the view. The rebuild hands the result to the grid. The redraw ignores it, since the useful work there is the call to getView itself.

It is tempting to go further and let the redraw call mViews.get(i) directly, on the theory that the cache is always full by then. That is probably true, but the present code does not depend on it: it compares mViews.size() with mList.size() and creates a view when the cache is short. Dropping the comparison could turn a tolerated state into an index error. I keep the comparison exactly as it stands, and a tidy-up is no occasion to decide that question.

Three options make a good example. On a rebuild mViews is cleared, so its size is 0, 1 and 2 at the three steps. Each is below 3, and three fresh views are created and added to the grid. On the following click the size is 3, the comparison fails every time, and the three cached views go back through getView with no addView call. The new branches make the same calls in the same order. Even in the odd case of two cached views and three items on a click, position 0 creates a view that is remembered but not added to the grid, and positions 1 and 2 reuse, both now and afterwards.

Next is setCheck. Once an item flagged as checked has been put into checkList, the method picks a pair of drawables from isMutilSelect, holds them in two locals that start at 0, and then branches on checkList.contains. The two arms have the same shape: write the flag, set the mask background, set the select image background. Only the values differ. Someone who adds a further visual cue for the picked state must remember both arms, and if one is forgotten a view that is reused on redraw keeps its old look.

I replace the two arms with one boolean, checked, taken from checkList.contains. The flag is set to it, the mask background is chosen by it, and the select image asks getSelectImgRes for the matching drawable. That helper holds the single-choice versus multi-select decision along with the comment describing it. The zero initial values go away with the locals, and they never reached a view anyway, because both arms of the old choice assigned them.

Take a multi-select vote with an item that is in checkList. Today drawableCheck is ndvote_vote_pic_tick_choose, the flag becomes true, the mask gets ndvote_vote_pic_option_choose and the select image gets the tick drawable. With the new lines checked is true and the same three results follow. For a single-choice vote with an item outside checkList, both versions write false and use ndvote_vote_pic_option_normal with ndvote_vote_pic_individual_normal.

One ordering detail deserves a look. isMutilSelect is now asked after the flag and the mask are written instead of before. It is a question about the vote as a whole, not about the item, so the answer probably cannot depend on either write. The order that does matter is kept: an item that arrives flagged is added to checkList before contains is consulted, and contains is read before setIsCheck runs. That last point is safe even if equality on the item were to involve its flag.

The third piece is the holder. getVoteView creates an empty ViewHolder and then fills its four fields one at a time from the inflated view, so the class that owns the fields says nothing about where they come from. I give ViewHolder a constructor that takes the item view and does the four lookups. getVoteView then inflates first and builds the holder from the result. The ids, the layout and the setTag call stay as they are, and a holder with unset fields can no longer be created. I leave the listeners, the text and the icon in getVoteView, because they depend on the vote item, whereas the holder only depends on the view.

Nothing outside has to follow. VoteOptionView constructs the adapter with a context, a container and a column count, and that constructor is untouched, as are the signatures of notifyDataSetChanged and getVoteView. The new methods are private. I chose names that say what they are for in this adapter, and it still has to be checked that the base class has no method with the same name and parameters, since a private one could not override it.

A test should pin the observable behaviour, not the shape of the code. After a rebuild with three items the grid should hold three children and the container should hold the grid once. After a click redraw the children should be the same instances and their count unchanged. For the state, all four combinations of single or multi-select with checked or unchecked should be covered, verifying the flag, the mask and the select image together, plus an item that arrives flagged but is not yet in checkList. An empty list should still leave the grid and the container alone.

@@ -36,26 +36,19 @@
         // A null or empty list leaves the grid and container untouched, unlike the base class,
         // which always clears the container.
         if (mList != null && mList.size() > 0) {
-            if (!isClickCheck) {
+            if (isClickCheck) {
+                // On a click redraw the views are already in the grid. Adding a view that already
+                // has a parent throws in Android.
+                for (int i = 0; i < mList.size(); i++) {
+                    obtainOptionView(i);
+                }
+            } else {
                 mViews.clear();
                 mGridView.removeAllViews();
                 mContainer.removeAllViews();
-            }
-            for (int i = 0; i < mList.size(); i++) {
-                View vote = null;
-                if (mViews.size() < mList.size()) {
-                    vote = getView(i, null, null);
-                    mViews.add(vote);
-                } else {
-                    vote = getView(i, mViews.get(i), null);
+                for (int i = 0; i < mList.size(); i++) {
+                    mGridView.addView(obtainOptionView(i));
                 }
-                // On a click redraw the views are already in the grid. Adding a view that already
-                // has a parent throws in Android.
-                if (!isClickCheck) {
-                    mGridView.addView(vote);
-                }
-            }
-            if (!isClickCheck) {
                 mContainer.addView(mGridView);
             }
         }
@@ -67,12 +60,8 @@
         // Listeners, text and icon are set only when the view is created, and they capture this
         // position's item. Reuse is index-aligned, so a reused view still belongs to that item.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.ndvote_vote_option_pic_list_item, null);
-            holder.iconImg = (ImageView) convertView.findViewById(R.id.item_pic_image_view);
-            holder.selectImg = (ImageView) convertView.findViewById(R.id.item_pic_select_img);
-            holder.voteText = (TextView) convertView.findViewById(R.id.item_pic_vote_text);
-            holder.mask = (ImageView) convertView.findViewById(R.id.item_pic_mask);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
             // 设置各控件值
             // 点击选看
@@ -105,6 +94,17 @@
         return convertView;
     }
 
+    // Runs the item at this position through getView: a new view is created and cached while the
+    // cache is shorter than the list, otherwise the cached view is updated.
+    private View obtainOptionView(int position) {
+        if (mViews.size() < mList.size()) {
+            View vote = getView(position, null, null);
+            mViews.add(vote);
+            return vote;
+        }
+        return getView(position, mViews.get(position), null);
+    }
+
     // 处理选中
     private void setCheck(ViewHolder holder, VoteItem voteItem) {
         // An item that arrives already flagged as checked is added to the selection, so a checked
@@ -112,30 +112,25 @@
         if (voteItem.isCheck() && !checkList.contains(voteItem)) {
             checkList.add(voteItem);
         }
-        int drawableNormal = 0;
-        int drawableCheck = 0;
-        // Single-choice votes use the individual drawables; multi-select votes use the tick
-        // drawables.
+        // checkList decides the state, and the item's flag is rewritten to match it.
+        boolean checked = checkList.contains(voteItem);
+        voteItem.setIsCheck(checked);
+        holder.mask.setBackgroundResource(checked
+                ? R.drawable.ndvote_vote_pic_option_choose
+                : R.drawable.ndvote_vote_pic_option_normal);
+        holder.selectImg.setBackgroundResource(getSelectImgRes(checked));
+    }
+
+    // Single-choice votes use the individual drawables; multi-select votes use the tick
+    // drawables.
+    private int getSelectImgRes(boolean checked) {
         if (!mVoteInfo.isMutilSelect()) {
             // 单选投票
-            drawableNormal = R.drawable.ndvote_vote_pic_individual_normal;
-            drawableCheck = R.drawable.ndvote_vote_pic_individual_choose;
-        } else {
-            drawableNormal = R.drawable.ndvote_vote_pic_tick_normal;
-            drawableCheck = R.drawable.ndvote_vote_pic_tick_choose;
+            return checked ? R.drawable.ndvote_vote_pic_individual_choose
+                    : R.drawable.ndvote_vote_pic_individual_normal;
         }
-        // checkList decides the state, and the item's flag is rewritten to match it.
-        if (checkList.contains(voteItem)) {
-            // 选中
-            voteItem.setIsCheck(true);
-            holder.mask.setBackgroundResource(R.drawable.ndvote_vote_pic_option_choose);
-            holder.selectImg.setBackgroundResource(drawableCheck);
-        } else {
-            // 未选中
-            voteItem.setIsCheck(false);
-            holder.mask.setBackgroundResource(R.drawable.ndvote_vote_pic_option_normal);
-            holder.selectImg.setBackgroundResource(drawableNormal);
-        }
+        return checked ? R.drawable.ndvote_vote_pic_tick_choose
+                : R.drawable.ndvote_vote_pic_tick_normal;
     }
 
     private static class ViewHolder {
@@ -143,5 +138,12 @@
         public ImageView selectImg;
         public TextView voteText;
         public ImageView mask;
+
+        ViewHolder(View itemView) {
+            iconImg = (ImageView) itemView.findViewById(R.id.item_pic_image_view);
+            selectImg = (ImageView) itemView.findViewById(R.id.item_pic_select_img);
+            voteText = (TextView) itemView.findViewById(R.id.item_pic_vote_text);
+            mask = (ImageView) itemView.findViewById(R.id.item_pic_mask);
+        }
     }
 }
